The input queue has no upper bound. If the app stops reading events for a while, for example during a long load or a paused screen, every press and release links in another node. The ring then grows for as long as input keeps coming, and it never shrinks. The queue should have a fixed maximum size. When it is full, the oldest unread events should be given up so that the newest input, including releases, still gets through. Callers also need a way to learn how many events were lost since the last reset, so they can resynchronise their state.

Today `xEventAdd` writes into the node after the tail when that node is free. When the next node is still unread, or is the head, it allocates a fresh `Xevent` and splices it in after `p`. Nothing limits that allocation. Suppose the reader stops calling `xEventGet`: the head stays where it is, every non-drag add finds the next node equal to `m_eqhd`, and the ring gains one node per event. Reading again does not undo this, because nodes are only ever linked in and never taken out. A stretch without reading therefore leaves behind a ring whose size equals the number of events queued during it, with no limit.

The fix is to cap the ring at a fixed number of nodes, counted as they are created. When an add would need a new node and the cap has been reached, it gives up the oldest unread event instead, and the node it frees takes the new event. I want to drop the oldest event rather than the newest. The release path matters here: when a release arrives for a press that has not been read yet, it goes in as a key-0 event. If that release were the one thrown away, the last read node could keep a pressed key forever. Callers use `xEventLast()` for exactly that kind of held-state check, so losing a release would leave a key stuck. Dropping old events keeps the latest state correct.

The dropping itself has to respect how the head works. `xEventGet` only moves `m_eqhd` onto an unread node and marks it read at once. So the head is unread only while nothing has been read since `init`, after an add rewrites a read head that is also the tail, or right after a drop of the kind described next. When the ring is full, the node after the tail is the head, which is why the current code allocates. There are two cases. If the head is already read, the oldest unread event is `m_eqhd.m_next`. I mark it read and move the head onto it, so the event counts as consumed without being returned. If the head itself is unread, it is the oldest event. I mark it read and move the head to the next node, which is unread, so the next get returns it. Both cases share two steps: the read position moves one node forward, and the old head node becomes a read node that is no longer the head. That is exactly the node after the tail, so the add can reuse it. I put this in a small helper that also increments a drop counter.

In `xEventAdd`, the branch that allocated now allocates and increments the node count only while the count is below the cap. Otherwise it calls the helper and takes `p.m_next` again, which is now reusable. Both paths end in the same `p = n`, so the separate `else` goes away. The drag merge runs earlier in the same `if (p.m_new)` block, so consecutive drags still merge and never cause a drop. The comment that follows the first add through the ring stays true: with a cap well above two, the second add still links in a new node.

There is one subtle case: a ring of two nodes where the head is read and the tail is the only unread node. Then the oldest unread event is the tail `p` itself. The helper marks `p` read and makes it the head, and the new event goes into the old head node, which becomes `m_eqtl`. That is consistent, but it needs the cap to be at least two. With one node, the head and the tail would be the same node and nothing could be freed. I set the cap to 64, far from that limit, and expose it as a public constant so tests can fill the ring exactly.

`init` has to reset the new state. It sets the node count to 1 for the single node it creates and clears the drop counter. This matches the existing rule that `init` discards everything queued. A new accessor returns the number of events dropped since `init`. A caller such as the app's main loop, which already drains the queue with `while(Xevent.xEventGet()!=null)`, can check it and reset its drag or turret state when input was lost.

Here is an example of what changes. Take 100 presses of key 5 added after `init` with no reads. Today the ring ends with 100 nodes and the first `xEventGet` returns the first press. With the new lines, the first add fills the initial node, and adds 2 through 64 allocate until the count reaches 64. Each of adds 65 through 100 finds the head after the tail while the ring is full. Since the head is unread, each one marks the head read, moves the head forward and reuses the old head node. The ring stays at 64 nodes, 36 events are counted as dropped, and the first `xEventGet` returns the 37th press, followed by presses 38 through 100 in order.

In the second case the head has already been read. Say the ring is full, the head holds an earlier press that was read, and 63 unread events follow it. The next add marks the first of those unread events read, moves `m_eqhd` onto it, and writes the new event into the previous head node. `xEventLast()` now returns the dropped event, as if it had been read, and the next get returns the event after it. Nothing changes for callers that read regularly, because a ring below the cap behaves exactly as before.

A test should fill the ring to the cap and add a few more events. It should then check that the drop count matches the overflow and that gets return the surviving events in order. It should also check the head-read case, to make sure the event after the dropped one comes next. One more check: a release that arrives while the ring is full must still be delivered after all the kept presses.

The header comment currently says the ring grows whenever the next node is unread or is the head. That is no longer the whole story, so I extend it to describe the cap and the drop count.

@@ -2,14 +2,21 @@
  * Keeps input events in a ring of reusable nodes. m_eqhd is the read position, m_eqtl is the last
  * written node, and m_new marks a node that has not been read yet. init must run before the first
  * add or get, and it discards everything queued. Adds write at the tail and grow the ring only
- * when the next node is still unread or is the head.
+ * when the next node is still unread or is the head. The ring never holds more than MAX_EVENTS
+ * nodes: once it has that many, an add that would grow it gives up the oldest unread event and
+ * reuses the node that frees, so the newest input always gets in. xEventDropped tells how many
+ * events were given up since init.
  */
 package x;
 
 public class Xevent {
 
+    public static final int MAX_EVENTS = 64;
+
     static Xevent m_eqhd;
     static Xevent m_eqtl;
+    static int m_size;
+    static int m_dropped;
     public int m_dx;
     public int m_dy;
     public int m_key;
@@ -22,6 +29,8 @@
         m_eqhd = new Xevent();
         m_eqhd.m_next = m_eqhd;
         m_eqtl = m_eqhd;
+        m_size = 1;
+        m_dropped = 0;
     }
 
     public static void xEventAdd(int key, boolean pressed,
@@ -51,13 +60,20 @@
             // Example: after init the ring has one node. The first add fills it, and on the second
             // add the next node is the head, so a new node is linked in.
             if (n.m_new || n == m_eqhd) {
-                n = new Xevent();
-                n.m_next = p.m_next;
-                p.m_next = n;
-                p = n;
+                if (m_size < MAX_EVENTS) {
+                    n = new Xevent();
+                    n.m_next = p.m_next;
+                    p.m_next = n;
+                    m_size++;
+                }
+                else {
+                    // the ring is full: lose the oldest unread event, which frees the node
+                    // behind the head for reuse
+                    dropOldest();
+                    n = p.m_next;
+                }
             }
-            else
-                p = n;
+            p = n;
         }
 
         p.m_key = key;
@@ -67,6 +83,22 @@
         p.m_dy = dy;
         p.m_new = true;
         m_eqtl = p;
+    }
+
+    /*
+     * Gives up the oldest unread event and moves the read position one node forward, so the node
+     * that was the head becomes free. If the head was already read, the next node is the oldest
+     * event; it is marked read and becomes the head. If the head itself is unread, it is marked
+     * read and the next node, still unread, becomes the head.
+     */
+    static void dropOldest() {
+        Xevent h = m_eqhd;
+        if (h.m_new)
+            h.m_new = false;
+        else
+            h.m_next.m_new = false;
+        m_eqhd = h.m_next;
+        m_dropped++;
     }
 
     /**
@@ -90,4 +122,11 @@
     public static Xevent xEventLast() {
         return m_eqhd;
     }
+
+    /**
+     * Returns how many events were given up since init because the ring was full.
+     */
+    public static int xEventDropped() {
+        return m_dropped;
+    }
 }
